Callers that decide at run time which event to report have no single entry point. They must repeat a thirteen-way branch over the emit methods themselves. Reporting should be possible by the event's kind name, with a clear failure for names that match no event.

Every method in EventReporter is a fixed pair: it prints one constant line and returns one constant string, and none of them reads its String, Long or Integer arrays. Which line appears depends only on which method is called. A caller holding the event kind as data, such as a word from configuration or a queue message, has to map that word to a method by hand. Each such caller would carry its own copy of the same thirteen branches, and those copies could drift apart when an emitter is added.

I want one static method that takes the kind name plus the same three arrays and delegates to the matching emitter. I am choosing a plain string switch that calls the existing methods over two other options. A map of names to method references would need an interface or functional type and more ceremony for thirteen fixed entries. Reflection on the method names would tie callers to the "emit" prefix and the Java naming. Delegating keeps each constant in one place, so printing and returning behave exactly as a direct call does. The header comment needs a sentence so it still describes the whole class.

Names are matched exactly and in lower case: "receipt", "footer", "banner" and so on through "stamp". For any other name the method throws IllegalArgumentException with the name in its message, and it does so before anything is printed, so a bad name leaves no stray line in the output. A null kind fails with the NullPointerException the string switch raises, which seems acceptable for a missing argument. The existing methods keep their names and signatures, so current callers are untouched.

For example, emit("banner", null, null, null) prints "ylaaze46bpuubc2" and returns "ezqdjq16", the same as emitBanner(null, null, null) today. emit("Banner", ...) throws IllegalArgumentException("Unknown event kind: Banner") and prints nothing. A test should check each of the thirteen names against its direct call for both the return value and the printed line. It should also check that an unknown name throws and writes no output.

@@ -2,7 +2,8 @@
  * Each method writes a constant line to standard output through println and then returns a
  * constant string unrelated to that line, so the result never depends on the String, Long or
  * Integer arrays passed in. The class keeps no state, so the order and number of calls change
- * nothing but how many lines appear.
+ * nothing but how many lines appear. The emit method reaches the same methods by their kind name
+ * and rejects any name that matches none of them.
  */
 package com.galriren;
 
@@ -83,4 +84,27 @@
         System.out.println("okjaye43niigkc2");
         return "dwlzhq16";
     }
+
+    /**
+     * Calls the emitter named by its lower-case kind, such as "banner" or "stamp"; an unknown kind
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static String emit(String kind, String[] strings, Long[] longs, Integer[] integers) {
+        switch (kind) {
+            case "receipt": return emitReceipt(strings, longs, integers);
+            case "footer": return emitFooter(strings, longs, integers);
+            case "banner": return emitBanner(strings, longs, integers);
+            case "notice": return emitNotice(strings, longs, integers);
+            case "summary": return emitSummary(strings, longs, integers);
+            case "greeting": return emitGreeting(strings, longs, integers);
+            case "header": return emitHeader(strings, longs, integers);
+            case "prompt": return emitPrompt(strings, longs, integers);
+            case "ticket": return emitTicket(strings, longs, integers);
+            case "digest": return emitDigest(strings, longs, integers);
+            case "label": return emitLabel(strings, longs, integers);
+            case "tag": return emitTag(strings, longs, integers);
+            case "stamp": return emitStamp(strings, longs, integers);
+            default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
 }
